Opening the device binding entry screen prepares the extras for the next screen straight away, although the user may leave without choosing an entry. Opening should do only the work needed to show the screen, because it runs on the main thread before anything is drawn. The extras should be put together when an entry is tapped, from the values held then, with the same keys as today.

At present initView fills a Bundle with deviceID, snNum, deviceTypeID and cameraInfo right after it sets the title. Nothing in the display logic needs that Bundle. It is used only inside the click listeners of rlDeviceJingleAdd and rlDeviceJingleConnect, so every opening of the screen pays for an object that matters only after a tap. This is not a hot loop and the cost per opening is small. Still, it is avoidable work on the main thread during onCreate, and it is the work in these lines that can be postponed without changing what the user sees.

I move the four put calls into a private function, bindExtras, and have each listener call it as the argument to start2Activity. A lazy property would also postpone the work, and it would keep one shared Bundle for both entries. I prefer the function because a tap starts a new screen, so calls are rare and a cache would save almost nothing. The function also leaves no Bundle held by the listeners while the screen is open. The price is that a user who comes back and taps again causes a second Bundle to be built.

Take a launch with deviceID "a1", snNum "s1", deviceTypeID 4 and a CameraInfo whose rly is 0. Under the present lines, one Bundle with four entries exists as soon as initView has run, even if the user presses back at once. Under the new lines that visit builds none. If the user taps the connect entry instead, IoTDeviceBindActivity is started with "a1", "s1", 4 and the same CameraInfo in both versions. CameraSettingActivity opens this screen through start2Activity with its own bundle, and that call needs no change.

Two timing differences follow. The fields are now read at the tap, so a value assigned to one of them after initView would reach the next screen, whereas today the earlier value is sent. Also, the deviceTypeId!! check runs at the tap, so a null type would fail there rather than while the screen opens. That is probably only theoretical, since initData should have set the type from the launching intent, but whether anything assigns these fields later still has to be checked. I keep the !! so that a null type is not silently replaced by a default.

The header comment explains the order of initData and initView by the bundle being filled, and that reason no longer holds. The order itself still matters, because the rly value of the CameraInfo picks the entries, so I reword the comment to say that. A test should launch the screen with known extras, tap each entry, and check that the started intent carries all four keys with the launch values. It should also return and tap a second time, to pin down that a freshly built Bundle has the same content as the first.

@@ -2,7 +2,8 @@
  * Shows the entry screen for binding a device, reading the device's ID, serial, type and
  * CameraInfo from the launching intent. The CameraInfo's rly value decides whether the add entry,
  * the connect entry or both are shown. Both entries open their next screen with the same bundle of
- * these four extras. onCreate runs initData before initView so the bundle is filled.
+ * these four extras, which is put together only when an entry is tapped. onCreate runs initData
+ * before initView because initView needs the CameraInfo to choose the entries.
  */
 package com.fenrofen.device.common
 
@@ -43,14 +44,6 @@
     override fun initView() {
         super.initView()
         setTitleResId(R.string.device_setting_bind_device)
-        // This bundle is built once, from the values initData read, and is shared by both click
-        // targets. JingleBindActivity and IoTDeviceBindActivity get identical extras.
-        val bundle = Bundle().apply {
-            putString("deviceID", deviceId)   // 设备 ID
-            putString("snNum", sn)   // 设备 sn
-            putInt("deviceTypeID", deviceTypeId!!) // 设备类型
-            putSerializable("cameraInfo", device) // 设备
-        }
 
         // rly 0 shows only connect, 1 only add, and 2 both. Any other value, or a null device,
         // leaves the layout's own visibility unchanged.
@@ -72,11 +65,22 @@
         }
 
         binding.rlDeviceJingleAdd.setOnClickListener {
-            start2Activity(JingleBindActivity::class.java, bundle)
+            start2Activity(JingleBindActivity::class.java, bindExtras())
         }
 
         binding.rlDeviceJingleConnect.setOnClickListener {
-            start2Activity(IoTDeviceBindActivity::class.java, bundle)
+            start2Activity(IoTDeviceBindActivity::class.java, bindExtras())
+        }
+    }
+
+    // Called on a tap, not while the screen opens, so that leaving without a choice costs nothing.
+    // JingleBindActivity and IoTDeviceBindActivity get the same four extras.
+    private fun bindExtras(): Bundle {
+        return Bundle().apply {
+            putString("deviceID", deviceId)   // 设备 ID
+            putString("snNum", sn)   // 设备 sn
+            putInt("deviceTypeID", deviceTypeId!!) // 设备类型
+            putSerializable("cameraInfo", device) // 设备
         }
     }
 }
